The listener-registry binder stub gives no trace of what it does. When a client sends a transaction code other than the one it handles, the call returns false without a word. A request with a null listener binder quietly passes null on. Nothing tells a local object apart from a remote proxy, or shows that a binder answered the descriptor query with an object of the wrong type. A failure inside the subclass's listener hook also leaves nothing here. I want enough logging to diagnose registration problems from logcat, without changing any result the stub returns.

The class does two jobs. The static asInterface turns an IBinder into a ListenerRegistryInterface. It returns null for a null binder, the local object when queryLocalInterface yields one of the right type, and a ListenerRegistryProxy otherwise. dispatchTransaction handles only code 1. It reads a strong binder, resolves it to a RemoteListener (local object or RemoteListenerProxy, or null when the binder is null), calls setListener, writes no-exception to the reply and returns true. Every one of these branches is silent. From the outside, a registration that went through a proxy looks the same as one that stayed in process, and a dropped transaction looks the same as one that never arrived.

The worst gap is the early return for any code other than 1. A client built against a different version of the interface, or one that sends a wrong code, gets false back. Nothing on this side records that it happened. I want a warning there that carries the code and the flags. For example, a call with code 2 and flags 0 returns false today and logs nothing. Afterwards it still returns false, and the log reads "dispatchTransaction: unhandled transaction code 2 (flags 0), returning false". I still have to check whether BinderStub4 filters out framework codes such as the interface query before it calls dispatchTransaction. If it does not, this warning could become noisy, and I would lower it to debug.

The second gap is the null listener. The existing comment already says that a null binder in the request still reaches setListener with null. That is deliberate, and I keep it. But the caller probably did not mean it, so it deserves a warning. I test `listener == null` after the resolution block, because listener stays null only when readStrongBinder was null. That lets me leave the descriptor query alone. A code-1 request with a null binder still calls setListener(null), writes no exception and returns true. It now also logs "dispatchTransaction: request carried a null listener binder".

The third gap is a quiet mismatch. In both resolution sites, queryLocalInterface can return a non-null IInterface that fails the instanceof check. The code then wraps the binder in a proxy, even though the object lives in this process. That points to two interfaces registered under the same descriptor, which is hard to find any other way. So when the local interface is non-null but of the wrong type, I log a warning naming its class. The proxy is still built exactly as before. The ordinary branches, a local object used directly or a remote binder wrapped, are useful while tracing but run on every registration. I send those to debug level, guarded by Log.isLoggable, so that string concatenation and getClass calls cost nothing when debug logging for the tag is off.

In asInterface I also warn on a null binder. The service stub feeds it straight from parcel.readStrongBinder(), so a client that sends no binder otherwise ends up with a null registry and no record of why. The return value stays null.

Last, setListener is abstract, and whatever a subclass throws today escapes dispatchTransaction with no record tying it to this transaction. I wrap the call in a try that catches RuntimeException, logs it with the stack trace at error level, and rethrows the same instance. The control flow does not change: writeNoException is still skipped when the hook throws, and the exception still propagates to the binder layer as before. I catch only RuntimeException, because the method declares no checked exceptions and Errors should not be touched.

None of the descriptor literals are touched or logged. Those strings stay exactly as written, and the messages name classes, codes and flags only, not descriptors. The change needs an import of android.util.Log and a private TAG constant. The class is public and abstract with subclasses elsewhere, so the constant stays private and adds nothing to the API. Return values, the proxy types and the reply parcel contents are all unchanged.

A test should pin down that an unknown code still yields false and an untouched reply, and that a null binder on code 1 still calls setListener with null and returns true. It should check that a local RemoteListener is passed through by identity and a foreign binder arrives as a RemoteListenerProxy. It should also check that an exception from setListener reaches the caller as the same instance. Where Robolectric's shadow log is available, it can also assert the warning texts for the unknown-code and null-listener cases.

@@ -12,10 +12,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import app.strings.StringDecoder;
 
 public abstract class CallbackStub extends BinderStub4 implements ListenerRegistryInterface {
+
+    private static final String TAG = "CallbackStub";
 
     public CallbackStub() {
         super(StringDecoder.decode("ScKit-ff341f6ad3674b937ecefd4786b00b599a0a33b5cd51512b1ed437fc2726ed37f3b54d29ad00bc27db330d676e4b5632394a942fe1b95562892f5df3f557c423db24b762445eab766f90c1748cb1b8f63aae48c787905076b6eec93feae1a005", "ScKit-b1f56fc260429cc1"));
@@ -26,12 +29,25 @@
      */
     public static ListenerRegistryInterface asInterface(IBinder iBinder) {
         if (iBinder == null) {
+            Log.w(TAG, "asInterface: null binder, returning null");
             return null;
         }
         IInterface queryLocalInterface =
                 iBinder.queryLocalInterface(StringDecoder.decode("ScKit-ff341f6ad3674b937ecefd4786b00b599a0a33b5cd51512b1ed437fc2726ed37f3b54d29ad00bc27db330d676e4b5632394a942fe1b95562892f5df3f557c423db24b762445eab766f90c1748cb1b8f63aae48c787905076b6eec93feae1a005", "ScKit-b1f56fc260429cc1"));
         if (queryLocalInterface instanceof ListenerRegistryInterface) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "asInterface: using local registry "
+                        + queryLocalInterface.getClass().getName());
+            }
             return (ListenerRegistryInterface) queryLocalInterface;
+        }
+        if (queryLocalInterface != null) {
+            // A local object under this descriptor that is not a registry points at a descriptor
+            // clash; it is still bypassed in favour of a proxy, as before.
+            Log.w(TAG, "asInterface: local interface " + queryLocalInterface.getClass().getName()
+                    + " is not a ListenerRegistryInterface; wrapping binder in a proxy");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "asInterface: wrapping remote binder in ListenerRegistryProxy");
         }
         return new ListenerRegistryProxy(iBinder);
     }
@@ -40,6 +56,8 @@
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         // Only transaction 1 is handled: it registers a remote listener
         if (i != 1) {
+            Log.w(TAG, "dispatchTransaction: unhandled transaction code " + i + " (flags " + i2
+                    + "), returning false");
             return false;
         }
         IBinder readStrongBinder = parcel.readStrongBinder();
@@ -54,11 +72,30 @@
                     readStrongBinder.queryLocalInterface(StringDecoder.decode("ScKit-ff341f6ad3674b937ecefd4786b00b599a0a33b5cd51512b1ed437fc2726ed37f3b54d29ad00bc27db330d676e4b56320127b3c77d0036315b1f714c38db18673cfa2eaa4c7e9d981aac97b5472b7e61", "ScKit-b1f56fc260429cc1"));
             if (queryLocalInterface instanceof RemoteListener) {
                 listener = (RemoteListener) queryLocalInterface;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dispatchTransaction: using local listener "
+                            + queryLocalInterface.getClass().getName());
+                }
             } else {
+                if (queryLocalInterface != null) {
+                    Log.w(TAG, "dispatchTransaction: local interface "
+                            + queryLocalInterface.getClass().getName()
+                            + " is not a RemoteListener; wrapping binder in a proxy");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dispatchTransaction: wrapping remote binder in RemoteListenerProxy");
+                }
                 listener = new RemoteListenerProxy(readStrongBinder);
             }
         }
-        setListener(listener);
+        if (listener == null) {
+            Log.w(TAG, "dispatchTransaction: request carried a null listener binder");
+        }
+        try {
+            setListener(listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dispatchTransaction: setListener threw", e);
+            throw e;
+        }
         // The reply gets its status before returning true, so a caller reading it finds no
         // exception recorded.
         parcel2.writeNoException();
